The comment form always caps input at 100 characters, and that 100 is written separately into the length filter and into every size-hint text. A host screen that wants shorter or longer comments has no way to ask for it. Hosts should be able to choose the maximum length, with 100 staying the default, and the counter and hint must always show the limit that is actually enforced.

Today the limit lives in four literal places. `onCreateView` installs `InputFilter.LengthFilter(100)` next to the `SpecialCharFilter`. `refreshHint` prints "(%s/100)字" in both rating branches and "最多输入100字" when the text is empty. A host such as the comment activity creates the fragment and calls `setCallback` on it, but it cannot change the cap. Changing the limit by hand means editing the filter and all three strings together, and they drift apart easily.

I plan to add one `maxLength` field, defaulting to a `DEFAULT_MAX_LENGTH` of 100, and a public `setMaxLength` setter next to `setCallback`. I considered adding the limit to `CommentCallback`, the way the tags and tip come from there. But that interface belongs to other code, and every implementer would have to change. A setter keeps today's callers working unchanged. The filter array moves into a small private `applyInputFilters` so that `onCreateView` and the setter install exactly the same filters. `refreshHint` formats the counter and the empty-text hint from `maxLength` instead of the literal.

Several edge cases matter. A bad rating requires at least 10 characters before commit is enabled. A maximum below 10 would make a bad review impossible to submit, so the setter ignores values below 10 and keeps the previous limit. The setter may run before the view exists, as `setCallback` must. In that case it only stores the value, and `onCreateView` picks it up. If the view already exists, it reinstalls the filters. Installing a new filter does not shorten text already in the box, so the setter also trims the text to the new limit, puts the cursor at the end, and calls `refreshHint`. The trim goes through `setText`, which probably fires `CommentTextWatcher` as well, but refreshing twice is harmless. The class comment says the box is "capped at 100 characters", and the comment above the filter says the cap "matches the 100". Both need rewording so they stay true.

Here is the behaviour with an example. With no setter call and three characters typed under a non-bad rating, the hint is "(3/100)字" before and after this work. An empty box still reads "最多输入100字". If the host calls `setMaxLength(200)` before showing the form, an empty box now reads "最多输入200字", and typing 150 characters shows "(150/200)字". Today the same typing stops at 100. If the host calls `setMaxLength(50)` while 80 characters are in the box, the text is cut to 50 and the hint reads "(50/50)字". `setMaxLength(5)` changes nothing.

A test should check several things. The default hint texts must stay byte-for-byte as they are. After `setMaxLength(n)` before creation, the filter must accept exactly n characters. Lowering the limit on a live view must trim the text and update the hint. Values below 10 must be ignored. With a bad rating and a custom limit of 20, typing 12 characters should enable commit and show "(12/20)字".

@@ -1,6 +1,7 @@
 /*
- * Full-screen comment form with a title bar, a tip, a text box capped at 100 characters, the
- * rating picker and a commit button. The host must call setCallback before the view is created,
+ * Full-screen comment form with a title bar, a tip, a text box capped at 100 characters by default
+ * (see setMaxLength), the rating picker and a commit button. The host must call setCallback before
+ * the view is created,
  * because onCreateView finishes the activity and returns no view when the callback is missing.
  * While the fragment is started it is registered on EventBus and receives the rating changes
  * TagSelectLayout posts, which switch the hint and the commit button's enabled state.
@@ -40,9 +41,38 @@
     TagSelectLayout tagLayout;
     EditText editText;
 
+    static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public void setCallback(
             CommentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the maximum number of characters the comment accepts; the size hint shows the same
+     * limit. Values below 10 are ignored, since a bad rating needs at least 10 characters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 10) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyInputFilters();
+            CharSequence text = editText.getText();
+            if (text.length() > maxLength) {
+                editText.setText(text.subSequence(0, maxLength));
+                editText.setSelection(editText.getText().length());
+            }
+            refreshHint();
+        }
+    }
+
+    private void applyInputFilters() {
+        editText.setFilters(new InputFilter[]{new SpecialCharFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     @Nullable
@@ -68,11 +98,9 @@
         sizeHint = v.findViewById(AppResources.IdIds.tv_comment_size_hint);
         pointsView = v.findViewById(AppResources.IdIds.ptv_cmt);
 
-        // The length filter caps input at 100 characters, which matches the 100 shown in the size
+        // The length filter caps input at maxLength characters, the same limit shown in the size
         // hint.
-        editText.setFilters(new InputFilter[]{new SpecialCharFilter(),
-                new InputFilter.LengthFilter(100)
-        });
+        applyInputFilters();
         editText.addTextChangedListener(new CommentTextWatcher(this));
         callback.bindEditText(editText);
 
@@ -116,13 +144,13 @@
                 commitView.setEnabled(false);
                 return;
             } else {
-                sizeHint.setText(String.format("(%s/100)字", content.length()));
+                sizeHint.setText(String.format("(%s/%s)字", content.length(), maxLength));
             }
         } else {
             if (content.length() == 0) {
-                sizeHint.setText("最多输入100字");
+                sizeHint.setText(String.format("最多输入%s字", maxLength));
             } else {
-                sizeHint.setText(String.format("(%s/100)字", content.length()));
+                sizeHint.setText(String.format("(%s/%s)字", content.length(), maxLength));
             }
         }
 
